The element names that belong to a wait point itself (its timeout and its trigger reference) exist only as strings inside the mapping setup. Code that checks or walks a WAIT-POINT element must keep its own copies, which can drift from the mapping unnoticed. Let callers get those names from the descriptor and ask it whether a given child element name is one of them. The mapping must stay exactly as it is.

The descriptor registers two things of its own on the builder: the timeout attribute, with the names "TIMEOUTS" and "TIMEOUT", and the trigger reference, with "TRIGGER-REF". All three are plain literals in the argument lists of addAttribute and addReference. Nothing on the WaitPoint enum repeats them, so anyone who needs to recognise a wait point's own child elements has to type the strings again. If one of them is ever corrected here, such a copy stays wrong and the compiler says nothing.

I give the three names a home as public constants on the enum, TIMEOUTS_ELEMENT, TIMEOUT_ELEMENT and TRIGGER_REF_ELEMENT, and pass those constants to the builder. On top of them sits isOwnChildElement, which answers the question directly. Constants alone would leave every caller to assemble the same three comparisons. A method that kept its own literals would only move the duplication into this file. Asking the built IClassInfo might be another route, but I would first have to check what it offers, and it probably also covers what the bases contribute, which is a different question. Comparing strings needs no class info at all, so the query does not trigger the lazy build.

With the present lines, code holding the name "TRIGGER-REF" can only compare it with a string of its own. With the new ones, WaitPoint.INSTANCE.isOwnChildElement("TRIGGER-REF") returns true, and so do "TIMEOUT" and "TIMEOUTS". "SHORT-NAME" returns false, because this descriptor does not register it; it probably comes from a base. I state that limit in the method comment, since a false answer must not be read as "not allowed inside a wait point". The comparison is exact, as XML names are case-sensitive, so "trigger-ref" returns false. Calling equals on the constants means a null name also yields false.

I accept both timeout names because both are registered for the attribute. Which of them shows up in a given document is decided by the builder and the parser behind it, probably from the two boolean arguments, and I do not want to second-guess that here. The method therefore says that a name belongs to the wait point's mapping, not that a document containing it is valid.

The values reaching the builder are the same strings in the same positions, so the stored XML does not change. RunnableEntity hands WaitPoint.INSTANCE to its WAIT-POINTS containment, and that keeps working because the enum still has its single constant and still implements the same Supplier. A test should pin the literal values of the three constants, since they are part of the file format, and check that isOwnChildElement accepts exactly those three while rejecting "SHORT-NAME", a lower-case variant and null.

@@ -19,6 +19,21 @@
 public enum WaitPoint implements Supplier<IClassInfo<com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIWaitPoint>>
 {
    INSTANCE;
+
+   /**
+    * First of the two element names registered for the timeout attribute.
+    */
+   public static final String TIMEOUTS_ELEMENT = "TIMEOUTS";
+
+   /**
+    * Second of the two element names registered for the timeout attribute.
+    */
+   public static final String TIMEOUT_ELEMENT = "TIMEOUT";
+
+   /**
+    * Element name registered for the reference to the triggering RTE event.
+    */
+   public static final String TRIGGER_REF_ELEMENT = "TRIGGER-REF";
 
    /**
     * Instance field of the single constant, so there is exactly one supplier for this descriptor,
@@ -45,11 +60,26 @@
       // which is written fully qualified so it is not read as java.lang.Float. The attribute is
       // stored as an XML element using the names "TIMEOUTS" and "TIMEOUT", and the last two
       // arguments are null.
-      builder.addAttribute(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIWaitPoint.TIMEOUT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TIMEOUTS", "TIMEOUT", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+      builder.addAttribute(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIWaitPoint.TIMEOUT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, TIMEOUTS_ELEMENT, TIMEOUT_ELEMENT, BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
       // RTEEvent sits in this same package, so it needs no import; the reference is stored as
       // MIRTEEventARRef under "TRIGGER-REF".
-      builder.addReference(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIWaitPoint.TRIGGER_RELATION_INFO,false, "TRIGGER-REF", com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIRTEEventARRef.class, () -> RTEEvent.INSTANCE.get());
+      builder.addReference(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIWaitPoint.TRIGGER_RELATION_INFO,false, TRIGGER_REF_ELEMENT, com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents.MIRTEEventARRef.class, () -> RTEEvent.INSTANCE.get());
       return builder.build();
    }
 
+   /**
+    * Tells whether the given XML element name is one that this descriptor registers itself, for the
+    * timeout or the trigger reference. Names contributed by the bases are not covered, so false
+    * does not mean that the element is not allowed inside a wait point.
+    *
+    * @param xmlElementName the element name to check, compared case-sensitively
+    * @return true if the name belongs to the wait point's own attribute or reference
+    */
+   public boolean isOwnChildElement(String xmlElementName)
+   {
+      return TIMEOUTS_ELEMENT.equals(xmlElementName)
+            || TIMEOUT_ELEMENT.equals(xmlElementName)
+            || TRIGGER_REF_ELEMENT.equals(xmlElementName);
+   }
+
 }
